Uploading a recording gives the caller no idea of how far the upload has got. The listener hears only at the very end, through success or a failure code, so a long upload looks frozen to the user. There is also a deeper issue: because the connection is not told to stream, the body is usually held in memory and sent only when the response is requested, so any progress measured while writing would be meaningless. Listeners that want it should get real sent/total/percent progress during the upload. Existing listeners must keep working unchanged.

Today `run` reads the file length, puts it in a Content-Length request property, connects, and then copies the file into `connection.getOutputStream()` in 1024-byte chunks. Only after the loop, flush and close does it call `getResponseCode`, and unless an I/O error along the way has already produced `onFailure(0)`, only then does the listener hear anything, through `onSuccess` or `onFailure`. Between the start of the thread and that final call there is no signal to the caller.

Adding a callback inside the write loop is not enough. The connection is never put into a streaming mode. In that state `HttpURLConnection` usually collects everything written to its output stream in memory. It sends the request only when the response is asked for. So the loop would race from 0 to 100 percent in a few milliseconds, and the real network time would all be spent inside `getResponseCode`. It would also keep the whole recording in memory a second time. To make progress mean something, the body has to go out as it is written. For a file whose size is known up front, `setFixedLengthStreamingMode` does exactly that.

That method must be called before `connect()`, and the code already sets the Content-Length property right before connecting, so the natural spot is there. I keep `file.length()` in a local, `fileLength`. The header, the streaming mode and the progress total then all use one value instead of three separate calls that could disagree. I use the `int` overload because it exists on every runtime this class is likely to run on, and guard it with `fileLength <= Integer.MAX_VALUE`. A larger file simply keeps the old buffered behaviour. I also only switch modes when `file.exists()` is true. A missing file still gets its plain Content-Length of 0 and is connected and released as before.

For the listener side, changing `DownloadCallback` itself is not an option. `UploadScriptTask` implements it with exactly `onSuccess` and `onFailure`, and `HttpUploader` stores and passes it around. A new abstract method would break that implementation. Instead I add a nested interface that extends `DownloadCallback` with a single `onProgress(sentBytes, totalBytes, percent)` method. The thread checks `listener instanceof` that interface before reporting. Listeners that do not opt in see nothing new, and the constructor signature stays the same. Callers that want progress pass an implementation of the new interface where they pass a `DownloadCallback` today.

The reporting itself goes into a private helper next to `notifyStatus`, which keeps the loop readable. Calling out on every 1 KB chunk would flood a UI with thousands of calls for a long recording. So the helper computes a whole percentage, `sentBytes * 100 / totalBytes` capped at 100, and calls out only when it differs from the last value. That last value sits in a new field, `lastReportedPercent`. `run` resets it to -1 before connecting, so the first report always goes out. The `instanceof` test also covers a null listener, since `null instanceof` anything is false. No separate null check is needed in the helper.

In the loop, a running `sentBytes` counter starts at 0. One report is made before the first read, giving listeners an explicit starting point. After each `outputStream.write` the counter grows by `length` and the helper is called again. The existing per-chunk debug log stays where it is.

Take a 2500-byte recording. Now: the loop writes 1024, 1024 and 452 bytes into what is probably an in-memory buffer, the request goes out inside `getResponseCode`, and the listener gets exactly one call, say `onSuccess`. After the change, with a progress-aware listener, the calls are `onProgress(0, 2500, 0)`, then `onProgress(1024, 2500, 40)` because 102400 / 2500 floors to 40, then `onProgress(2048, 2500, 81)` from 204800 / 2500, then `onProgress(2500, 2500, 100)`. Each chunk is already on its way to the server when its report is made. After that, the usual `onSuccess` or `onFailure` follows.

An existing file of length 0 is the edge where the division would fail. The helper treats a total of zero or less as complete and reports 100 once. The loop body never runs, so that single `onProgress(0, 0, 100)` is all the listener sees before the outcome. Streaming mode is set to 0 in that case, which is a valid length and matches the empty body.

A missing file behaves exactly as before. It gets no streaming mode, no writes, no progress reports and no listener call. I extend the existing comment there to say progress is not reported either, so it stays accurate. Turning that silence into a failure would be a separate behaviour change. `UploadScriptTask` might rely on it, and it is not part of this work.

Fixed-length mode is stricter than the buffered mode. If the file changes size between `file.length()` and the end of the read loop, the connection's stream throws an `IOException`. It does so on writing past the declared length, or on closing short of it. That lands in the existing catch and becomes `onFailure(0)`. Before, a body that did not match the Content-Length header would have been sent anyway. Failing is the more honest result, so I accept it. Streaming mode also means the connection probably can no longer resend the body on its own for an authentication challenge or a redirect. Such a response would now reach the status check and map to 1, 2 or 0 like any other non-200 status. Upload endpoints of this kind presumably answer directly, but this is the one visible difference for existing callers.

Progress calls run on the upload thread, the same thread that already runs `onSuccess` and `onFailure`. A listener that updates a UI has to hand the values over itself, as it presumably already does for the result. A runtime exception thrown from `onProgress` escapes `run` just as one from `onSuccess` would today. The finally block still disconnects the connection.

The header comment at the top of the file describes the steps of `run`, so it has to mention the streaming switch and the progress reports. I also add a short doc comment on the new interface saying it is optional and when its method is called. The existing doc on `DownloadCallback` stays true as written.

A test should pin down several things. A file of 2500 bytes uploaded to a stub server that answers 200 should give a progress-aware listener exactly the four calls above, in that order, followed by one `onSuccess`. A plain `DownloadCallback` should receive only `onSuccess`. An empty existing file should give one report of 100. A missing file should give no calls at all. A server answering 404 should still give `onFailure(1)` after the progress reports reach 100. Checking that the stub server receives the first chunk before the client asks for the response code would confirm that streaming really took effect.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file as the body of an HttpURLConnection prepared by the caller, on its own
  * thread, and reports the outcome through DownloadCallback. run sets Content-Length from the file
- * size, connects, copies the file in 1 KB chunks, then passes the response stream to onSuccess or
- * maps the HTTP status to a failure code. The finally block disconnects the connection whichever
- * way run ends.
+ * size, switches an existing file to fixed-length streaming so the body goes out while it is
+ * written, connects, copies the file in 1 KB chunks, reports progress to listeners that implement
+ * UploadProgressCallback, then passes the response stream to onSuccess or maps the HTTP status to
+ * a failure code. The finally block disconnects the connection whichever way run ends.
  */
 package com.iflytek.http;
 
@@ -25,6 +26,7 @@
     private String filePath = null;
     private InputStream responseStream = null;
     private HttpURLConnection connection;
+    private int lastReportedPercent = -1;
 
     public FileUploadThread(String filePath, HttpURLConnection connection, DownloadCallback listener) {
         this.filePath = filePath;
@@ -41,11 +43,20 @@
             if (file.exists()) {
                 DebugLog.error("devlog", "录音文件存在");
             }
-            DebugLog.error("devlog", "文件长度：" + file.length());
+            long fileLength = file.length();
+            DebugLog.error("devlog", "文件长度：" + fileLength);
             // For a missing file length() reports 0, so the connection is opened and released
-            // without writing data or calling the listener.
+            // without writing data, reporting progress or calling the listener.
             connection.setRequestProperty("Content-Length",
-                    String.valueOf(file.length()));
+                    String.valueOf(fileLength));
+            if (file.exists() && fileLength <= Integer.MAX_VALUE) {
+                // Without a fixed length HttpURLConnection usually buffers the whole body and only
+                // sends it once the response is requested, so progress would track the buffer
+                // instead of the network. The int overload keeps older runtimes working; larger
+                // files fall back to the default buffering.
+                connection.setFixedLengthStreamingMode((int) fileLength);
+            }
+            lastReportedPercent = -1;
             connection.connect();
 
             if (file.exists()) {
@@ -56,10 +67,14 @@
                 try {
                     byte[] one = new byte[1024];
                     int length = 0;
+                    long sentBytes = 0;
 
+                    notifyProgress(sentBytes, fileLength);
                     while ((length = fileInputStream.read(one)) > 0) {
                         DebugLog.error("devlog", length + "");
                         outputStream.write(one, 0, length);
+                        sentBytes += length;
+                        notifyProgress(sentBytes, fileLength);
                     }
 
                     outputStream.flush();
@@ -110,6 +125,28 @@
         }
     }
 
+    /**
+     * Passes upload progress to listeners that implement UploadProgressCallback. A call is made
+     * only when the whole percentage changes, so a large file does not produce one call per chunk.
+     * An empty file reports 100 at once.
+     */
+    private void notifyProgress(long sentBytes, long totalBytes) {
+        if (!(listener instanceof UploadProgressCallback)) {
+            return;
+        }
+        int percent;
+        if (totalBytes <= 0) {
+            percent = 100;
+        } else {
+            percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+        }
+        if (percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        ((UploadProgressCallback) listener).onProgress(sentBytes, totalBytes, percent);
+    }
+
     private void notifyStatus(int i) {
         if (listener != null) {
             listener.onFailure(i);
@@ -124,4 +161,13 @@
 
         void onFailure(int code);
     }
+
+    /**
+     * Optional extension of DownloadCallback. Listeners implementing it also receive the number of
+     * bytes written so far, the file size and the whole percentage, on the upload thread, each
+     * time the percentage changes and always before onSuccess or onFailure.
+     */
+    public interface UploadProgressCallback extends DownloadCallback {
+        void onProgress(long sentBytes, long totalBytes, int percent);
+    }
 }
